The state variable table always lists every variable it is given. When a water quality model defines many state variables, finding one means scrolling through the whole table. The table should accept an optional piece of text. It should then show only the rows whose name, parameter name or parameter type contains that text, ignoring case. Clearing the text shows everything again. The full list must survive changes to the filter, so it does not have to be reloaded. Until a filter is set, the table must behave exactly as it does today.

Today the model keeps a single list, `_data`. `fillModel` clears it, copies the caller's element references into it and fires `fireTableDataChanged`. Everything else reads that one list: `getRowCount` returns its size, `getStateVariableAt` guards the row against `0` and `_data.size()`, and `getValueAt` maps columns 0 to 2 onto `getName`, `getParamName` and `getParamType`. There is nowhere to keep a full set of variables while showing only part of it. A narrower view can only come from the panel calling `fillModel` with a pre-filtered list, and then the hidden variables are gone from the model.

The model owns the row list, so the model is the right place for a filter. I split the storage in two. A new `_allData` list takes over the role `_data` had in `fillModel`: it holds every reference the caller passed, in order. `_data` keeps its name and becomes the visible rows. Because `getRowCount`, `getStateVariableAt` and `getValueAt` already read `_data` with their own bounds checks, they need no change to their logic. They answer in terms of visible rows, and an index past the visible end still falls through to empty or null.

I considered the table's own row sorter with a row filter instead. The panel already converts view rows with `convertRowIndexToModel`, so that would also work. However, the panel also loops over `getRowCount` and `getStateVariableAt` in model terms, and a filter held in the model keeps both paths consistent. Keeping the filter here also makes it testable without a table.

The filter is stored lower-cased with `Locale.ROOT`, so the result does not depend on the user's default locale. Null or blank text is stored as null, and null means no filter. I avoid using an empty string as the "off" marker, so the state is easy to read. The setter trims the text first, so typing a stray space does not hide everything. After setting the value it re-runs the same filtering pass that `fillModel` uses. That pass rebuilds `_data` from `_allData` and fires `fireTableDataChanged` once. The existing comment about redrawing and recounting rows moves there, because that is now where the event is fired.

A row matches if any of the three displayed values, turned into a string, contains the filter text. I do not know the declared type of `getParamType`, and it is probably an enum or similar. So the helper takes an `Object` and uses `String.valueOf` before lower-casing. A null value simply does not match. This also means the filter searches exactly what the user sees in the three columns, not some hidden property.

Null elements need care. `getStateVariableAt` already treats a null element as empty, while `getValueAt` would dereference it. With no filter, the pass copies every element, nulls included, so the visible list is identical to what `fillModel` produced before. With a filter, a null element cannot match anything and is dropped, which is harmless.

I also add a count of all rows regardless of the filter. A panel that wants to say how many rows are shown out of how many exist needs both numbers, and `getRowCount` alone now gives only the visible one. It is a simple size of `_allData`.

Here is an example. Take three variables whose names are "Temperature", "DO" and "Algae". Today, and after the change with no filter set, `getRowCount` is 3 and `getValueAt(0, 0)` is "Temperature". If the filter is set to " TEMP ", it is trimmed and lower-cased to "temp". Only the first row passes, so `getRowCount` becomes 1, `getStateVariableAt(0)` holds the temperature variable, and `getStateVariableAt(1)` is empty even though the full list has three entries. The unfiltered count stays 3. If `fillModel` is then called with a new list, the "temp" filter is applied to it right away. Setting the filter to null or "  " brings back all rows.

For callers, `fillModel` keeps its signature and the same visible result while no filter is set. The panel's lookup through `convertRowIndexToModel` then still indexes the same list. Its loop from row 0 to `getRowCount` still visits every variable. Once the panel sets a filter, that loop will visit only the visible ones. That is probably what a "currently shown" operation wants, but it still has to be checked against whatever the loop is doing. Wiring a text field to the new setter belongs in the panel and is separate work.

The header comment at the top of the class and the comment in `getStateVariableAt` describe rows in ways that now need "visible". I update both so they stay true. The `columnCount` comment is still accurate and stays as it is.

A test should cover the following. With no filter, the rows equal the input. Matching ignores case and surrounding spaces, and it applies to each of the three columns. A null parameter type neither matches nor throws. Refilling keeps the current filter. Clearing the filter restores all rows in their original order. Out-of-range rows still give empty from `getStateVariableAt` and null from `getValueAt` when the visible list is shorter than the full list.

@@ -1,7 +1,8 @@
 /*
  * A read-only table model that shows state variables one per row, with columns for name, parameter
- * name and parameter type. fillModel replaces all rows and notifies listeners. Row lookups outside
- * the list return empty or null instead of throwing.
+ * name and parameter type. fillModel replaces all rows and notifies listeners. An optional filter
+ * text hides rows whose name, parameter name and parameter type all lack that text, ignoring case.
+ * Row lookups outside the visible list return empty or null instead of throwing.
  */
 package hec.rss.wq.client.wqParameters;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import rma.swing.table.AbstractRmaTableModel;
@@ -17,10 +19,18 @@
 final class StateVariableTableModel extends AbstractRmaTableModel
 {
 	/**
-	 * The model's own list; fillModel copies element references into it, so later changes to the
-	 * caller's list do not show up here.
+	 * The model's own list of every state variable; fillModel copies element references into it,
+	 * so later changes to the caller's list do not show up here.
+	 */
+	private final List<StateVariable> _allData = new ArrayList<StateVariable>();
+	/**
+	 * The rows currently shown: each element of _allData that passes the filter, in the same order.
 	 */
 	private final List<StateVariable> _data = new ArrayList<StateVariable>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String _filterText = null;
 	private static final String[] columnHeaders =
 	{
 		WqMessages.getMessages("Parameter.StateVariableTable.NameHeader").getText(),
@@ -41,8 +51,40 @@
 		
 	final void fillModel(List<StateVariable> data)
 	{
+		_allData.clear();
+		_allData.addAll(data);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose name, parameter name or parameter type contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every row again.
+	 */
+	final void setFilterText(String filterText)
+	{
+		String trimmed = filterText == null ? null : filterText.trim();
+		_filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	/**
+	 * Number of state variables held by the model, whether or not the filter shows them.
+	 */
+	final int getUnfilteredRowCount()
+	{
+		return _allData.size();
+	}
+
+	private void applyFilter()
+	{
 		_data.clear();
-		_data.addAll(data);
+		for(StateVariable stateVariable : _allData)
+		{
+			if(_filterText == null || matchesFilter(stateVariable))
+			{
+				_data.add(stateVariable);
+			}
+		}
 		// Notifies attached tables that every row may have changed, so they redraw and recount
 		// rows.
 		fireTableDataChanged();
@@ -64,8 +106,8 @@
 	{
 		Optional<StateVariable> variable = Optional.empty();
 		StateVariable stateVariable;
-		// Row -1, or row 3 in a three-row model, falls through and yields an empty Optional; a
-		// null element also yields empty.
+		// Row -1, or row 3 in a model showing three rows, falls through and yields an empty
+		// Optional; a null element also yields empty.
 		if(row >= 0 && row < _data.size())
 		{
 			if((stateVariable = _data.get(row)) != null)
@@ -95,4 +137,20 @@
 		// Reached for any row or column outside the valid range.
 		return null;
 	}
+
+	private boolean matchesFilter(StateVariable stateVariable)
+	{
+		if(stateVariable == null)
+		{
+			return false;
+		}
+		return containsFilterText(stateVariable.getName())
+			|| containsFilterText(stateVariable.getParamName())
+			|| containsFilterText(stateVariable.getParamType());
+	}
+
+	private boolean containsFilterText(Object value)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(_filterText);
+	}
 }
